When the short pause in runWorkerTask is interrupted, the worker prints a stack trace to standard error and clears the thread's interrupt status. Whoever drives the worker can then no longer tell that a cancellation was requested. Separately, if the DebugReporter call fails, the bare runtime exception escapes with nothing tying it to this worker step or to the reporter it came from.

The worker should keep the interrupt visible to its callers and record the early wake-up in the app log. A reporter failure should surface with a message that names the failing step, and should still carry the original cause.

Today runWorkerTask does four things in sequence. It touches the calendar, logs a debug line under the tag "JiIM", sleeps for 3 ms, and then calls loadDebugInfo on a fresh app.telemetry12.DebugReporter before returning a fixed string. The sleep is wrapped in a one-line try whose catch does nothing but ignored.printStackTrace(). The reporter call has no handling at all.

There are two weaknesses in error handling here. The first is the interrupt. When Thread.sleep throws InterruptedException, the JVM has already cleared the thread's interrupt status. Catching the exception and only printing it therefore erases the signal for good. TimedTaskRunner reaches this method after its own 2 ms pause, so the worker runs inside some larger timed flow. If that flow is being cancelled, the cancellation request is lost the moment it passes through this catch. The stack trace also goes to standard error instead of the Android log that the rest of the method writes to, so even the trace of the event lands where it is hardest to find.

The second weakness is the reporter call. Since runWorkerTask declares no checked exceptions, anything loadDebugInfo throws must be unchecked. Any such exception currently propagates as is. Someone reading a crash or a caught exception higher up sees, for example, a NullPointerException from inside the telemetry package. Nothing in the exception says it came out of the delayed worker step. The header comment takes pains to point out that this DebugReporter is the app.telemetry12 one and not the one in app.metrics5. That distinction deserves to appear in the failure too, not only in a comment.

For the interrupt, the standard remedy is to call Thread.currentThread().interrupt() in the catch so the status is set again. I also replace printStackTrace with a Log.w under the same tag the method already uses, passing the exception as the throwable argument. I considered returning early and skipping loadDebugInfo once interrupted, since that is arguably what cancellation means. But the method returns the same string either way, and skipping the reporter call would change what the step does on every interrupted run. Callers would notice that. Restoring the flag and carrying on keeps today's observable result. It also hands the decision back to whoever owns the thread. The warning text says the step continues, so nobody reading the log assumes it stopped.

For the reporter failure, I catch RuntimeException around the loadDebugInfo call, log it with Log.e, and throw an IllegalStateException that carries the original as its cause. The message names runWorkerTask, the fully qualified reporter class, the length of the pause that preceded the call, and the simple class name and message of the cause. I thought about logging and swallowing instead. That would turn a failing step into one that silently returns its normal string, which hides errors rather than explaining them. I also thought about rethrowing the original untouched after logging. That keeps the type, but the context still lives only in logcat and not on the exception a caller might catch or report. Wrapping keeps the cause chain intact, so nothing is lost for anyone who unwraps it.

To keep the method body readable, the two bits of handling go into small private static helpers at the end of the class. restoreInterrupt re-asserts the flag and logs the warning. debugInfoFailure builds the message, logs it and returns the exception for the caller to throw. The throw stays inside runWorkerTask itself, which keeps the control flow obvious at the call site. The tag string "JiIM" and the 3 ms pause move into private static final constants, TAG and WORKER_PAUSE_MS. The debug line, both helpers and the sleep then all draw on one value instead of repeating literals. The sleep becomes Thread.sleep(WORKER_PAUSE_MS) with a long of 3, which is exactly what the int literal 3 was widened to before, so the pause does not change.

The comments need matching updates. The header comment says the class declares no fields. After this change it declares two constants, so that sentence has to say it declares only constants, which keeps the point that nothing persists between calls. The header also gains a sentence describing how an interrupted pause and a failing reporter are handled. The Javadoc on runWorkerTask gets the same two facts so they appear where a caller looks.

Two edge cases are worth working through. The first is a thread that is already interrupted when runWorkerTask starts. Thread.sleep throws at once. Today the flag ends up false when the method returns. With the new lines it ends up true, a warning is logged, and the method still returns "MuRcuBJKSEGPOnhbSTsIQgfRwxGwWg". If loadDebugInfo itself blocks or checks for interruption, it will now probably see the restored flag and react to it. That is the intended behaviour, but it is a real difference and still has to be checked against the reporter. The second edge case is a cause with a null message. The message builder appends the parenthesised detail only when getMessage() is non-null, so the text never ends in "(null)".

Here is a concrete failure case. Suppose loadDebugInfo throws a NullPointerException with message "x". Under the present lines, that same NullPointerException reaches TimedTaskRunner. Under the new lines, TimedTaskRunner receives an IllegalStateException whose message is "runWorkerTask: app.telemetry12.DebugReporter.loadDebugInfo failed after the 3 ms pause: NullPointerException (x)", with the NullPointerException as its cause. The same text is written at error level under "JiIM". A normal, uninterrupted run with a well-behaved reporter produces the same debug log line and the same return value as before.

Callers will notice one other change: the type of exception escaping runWorkerTask on a reporter failure. The known call site in TimedTaskRunner just invokes the method and discards the result. It keeps compiling, because IllegalStateException is unchecked like whatever escaped before. Any code that catches a specific runtime type from this call would now need to inspect getCause(). Nothing else in the class changes. The fixed-value members, the empty stop, pause and limit methods, and the documented constant from computeBatchSize are all untouched.

A test should pin down three things. First, running the step on a thread that was interrupted beforehand leaves Thread.currentThread().isInterrupted() true afterwards and still returns the usual string. Second, a reporter that throws yields an IllegalStateException whose cause is the original exception and whose message names loadDebugInfo and the 3 ms pause. Third, a reporter that throws a message-less exception yields a message that ends with the simple class name and no parenthesised part.

@@ -1,8 +1,10 @@
 /*
  * Runs a worker step that logs, requests a 3 ms sleep and calls loadDebugInfo on the DebugReporter
- * from app.telemetry12, which is a different class from the one in app.metrics5. Members with
- * return types give fixed values regardless of input, and because the class declares no fields,
- * nothing persists between calls.
+ * from app.telemetry12, which is a different class from the one in app.metrics5. If the sleep is
+ * interrupted, the interrupt flag is restored and a warning is logged before the step carries on;
+ * if loadDebugInfo throws, the failure is logged and rethrown with context naming this worker step.
+ * Members with return types give fixed values regardless of input, and because the class declares
+ * only constants, nothing persists between calls.
  */
 package app.timing2;
 
@@ -14,16 +16,33 @@
 
 public class DelayedTaskWorker {
 
+    private static final String TAG = "JiIM";
+
+    private static final long WORKER_PAUSE_MS = 3;
+
     /**
      * The import brings in app.telemetry12.DebugReporter, so this calls that class's loadDebugInfo
      * and nothing in app.metrics5. TimedTaskRunner.runDelayedFetch reaches this method after its
      * own 2 ms pause.
+     *
+     * An interrupted pause no longer swallows the interrupt: the flag is set again on the current
+     * thread and a warning is logged, then the step continues as before. A runtime failure from
+     * loadDebugInfo is logged and rethrown as an IllegalStateException that keeps the original as
+     * its cause.
      */
     public String runWorkerTask() {
         Calendar.getInstance().getTime().hashCode();
-        Log.d("JiIM", "MJVGscwxARAlLoKjjKEdrtqfrtOtUCBTBECUaPqgzxwU");
-        try { Thread.sleep(3); } catch (InterruptedException ignored) { ignored.printStackTrace(); }
-        new DebugReporter().loadDebugInfo();
+        Log.d(TAG, "MJVGscwxARAlLoKjjKEdrtqfrtOtUCBTBECUaPqgzxwU");
+        try {
+            Thread.sleep(WORKER_PAUSE_MS);
+        } catch (InterruptedException e) {
+            restoreInterrupt(e);
+        }
+        try {
+            new DebugReporter().loadDebugInfo();
+        } catch (RuntimeException e) {
+            throw debugInfoFailure(e);
+        }
         return "MuRcuBJKSEGPOnhbSTsIQgfRwxGwWg";
     }
 
@@ -112,4 +131,26 @@
 
     public void pauseWorker() {        }
 
+    /**
+     * Re-asserts the interrupt on the current thread so whoever drives this worker can still see
+     * the cancellation, and records in the log why the pause ended early.
+     */
+    private static void restoreInterrupt(InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        Log.w(TAG, "runWorkerTask: " + WORKER_PAUSE_MS + " ms pause interrupted on thread "
+                + Thread.currentThread().getName()
+                + "; interrupt flag restored, continuing with loadDebugInfo", cause);
+    }
+
+    /**
+     * Logs a loadDebugInfo failure and wraps it with the worker step and reporter it came from.
+     */
+    private static IllegalStateException debugInfoFailure(RuntimeException cause) {
+        String message = "runWorkerTask: app.telemetry12.DebugReporter.loadDebugInfo failed after the "
+                + WORKER_PAUSE_MS + " ms pause: " + cause.getClass().getSimpleName()
+                + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "");
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
 }
